The selection handler in the log archive panel buries all of its file reading, the error text and the caret reset four levels deep inside an anonymous listener in the layout setup. Showing a log file should be its own readable step, separate from the selection filtering, with no change in what the user sees.

Right now `defaultSettings` builds the table and split pane, and in the middle of that it registers an anonymous `ListSelectionListener`. Its `valueChanged` does everything in place. It filters out adjusting events and empty selections, converts the view row to a model row, and builds a `File` under `LOG_DIRECTORY` from column 0. It then reads the bytes with `Files.readAllBytes`, writes either the text or a "Could not read …" message into `logTextArea`, and resets the caret. The logic sits inside a class inside a method, so the part that says when to react gets mixed up with the part that says what to show. The deep nesting also pushes lines toward the right margin.

I want to move the "what to show" half into a private method on the panel that takes a model row. The listener then keeps only its guard and one call, passing `myTable.convertRowIndexToModel(myTable.getSelectedRow())`. I keep the anonymous listener instead of turning it into a lambda. A lambda would mean re-indenting the whole body and touching the `ListSelectionEvent`/`ListSelectionListener` imports for no gain here. The extracted method takes the model row, not the view row, so that the sorting concern stays next to the selection code that knows about it. Its own comments cover the column-0 lookup, the default-charset decoding and the caret reset, because those explanations move with the code.

Behaviour has to stay exactly the same. Selecting a row whose column 0 is "tileapp.log" still reads logs/tileapp.log and shows its full text from the first line. If that file has been deleted since the table was filled, `readAllBytes` throws an `IOException`, and the area still shows "Could not read " followed by the absolute path, " : " and the exception message. The caret is still set to 0 in both cases. An adjusting event, or a selection index of -1, still does nothing, because that guard stays in the listener unchanged.

A test should select a row in a sorted table and check that the text shown belongs to the file in that row's model position. It should also check that a missing file produces the error message instead of an exception. Nothing outside the panel changes. `fileTableModel` and `listFiles`, which the backup panel also calls, are left untouched.

@@ -62,19 +62,8 @@
                 // Skips the intermediate events of a selection change and any event that leaves no
                 // row selected.
                 if (!e.getValueIsAdjusting() && myTable.getSelectedRow() >= 0) {
-                    // The view row is converted to a model row because the table can be sorted;
-                    // column 0 holds the file name, which is resolved inside the logs folder.
-                    int row = myTable.convertRowIndexToModel(myTable.getSelectedRow());
-                    File logFile = new File(LOG_DIRECTORY, (String) tableModel.getValueAt(row, 0));
-                    try {
-                        // Reads the whole file into memory and decodes it with the platform's
-                        // default charset.
-                        logTextArea.setText(new String(Files.readAllBytes(logFile.toPath())));
-                    } catch (IOException ex) {
-                        logTextArea.setText("Could not read " + logFile.getAbsolutePath() + " : " + ex.getMessage());
-                    }
-                    // Moves the caret to the start so the text is shown from its first line.
-                    logTextArea.setCaretPosition(0);
+                    // The view row is converted to a model row because the table can be sorted.
+                    showLog(myTable.convertRowIndexToModel(myTable.getSelectedRow()));
                 }
             }
         });
@@ -89,6 +78,21 @@
         setLayout(new BorderLayout());
         add(logPanel);
         repaint();
+    }
+
+    // showLog method used for showing the full text of the log file named in a model row
+    private void showLog(int row) {
+        // Column 0 holds the file name, which is resolved inside the logs folder.
+        File logFile = new File(LOG_DIRECTORY, (String) tableModel.getValueAt(row, 0));
+        try {
+            // Reads the whole file into memory and decodes it with the platform's
+            // default charset.
+            logTextArea.setText(new String(Files.readAllBytes(logFile.toPath())));
+        } catch (IOException ex) {
+            logTextArea.setText("Could not read " + logFile.getAbsolutePath() + " : " + ex.getMessage());
+        }
+        // Moves the caret to the start so the text is shown from its first line.
+        logTextArea.setCaretPosition(0);
     }
 
     // fileTableModel method used for the read-only name/date/size table of a folder's files, also by DbBackupPanel
